A live-video-ended notification whose section, item or course identifier arrives empty or whitespace-only is stored as if that identifier were real. Treat such values like missing ones, whether they come from a message or an intent, so click handling does not act on an identifier pointing nowhere.

Both setNotificationSpecificData overloads copy whatever they find under sectionId, itemId and courseId straight into the fields. A missing key already gives null, and the fields are declared as String? with null as their default, so null is how this class says that an identifier is absent. A key that is present with an empty or whitespace-only value escapes that convention, because the blank string is stored and passes any null check made later.

Take a message whose data map has sectionId "12", itemId "" and no courseId. Today the fields become "12", "" and null, so two equally unusable identifiers look different. With blank values treated as absent, they become "12", null and null. An intent whose extras hold courseId "  " likewise yields "  " today and null afterwards.

TmFcmNotificationClickHandler passes this object to processUserNotificationItemLiveVideoEnded, so one option is to check for blanks there. I prefer to do it where the values enter, since every reader of the fields then gets the same answer. The rule belongs in one small private function used by both overloads, because a message and an intent carrying the same keys should not disagree. I only reject blank values and do not trim the others: " 12 " stays exactly as received, since altering an otherwise usable identifier goes beyond this need. I also don't throw, because a missing key is tolerated today and a blank one deserves the same treatment.

The comment about missing keys has to cover blank values too. The handler probably copes with null already, as a missing key can produce it now, but that still has to be checked. Tests should pin down, for both sources, that an empty string and a whitespace-only string give null, that a missing key still gives null, and that an ordinary identifier arrives unchanged. One case should mix a blank identifier with valid ones, to show that each field is judged separately.

@@ -16,18 +16,18 @@
 class TmFcmUserNotificationItemLiveVideoEndedNotificationData : TmFcmNotificationBaseData {
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
         with (remoteMessage) {
-            sectionId = data["sectionId"]
-            itemId = data["itemId"]
-            // A missing key leaves the matching field null rather than failing.
-            courseId = data["courseId"]
+            sectionId = identifierOrNull(data["sectionId"])
+            itemId = identifierOrNull(data["itemId"])
+            // A missing key or blank value leaves the matching field null rather than failing.
+            courseId = identifierOrNull(data["courseId"])
         }
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
         intent.extras?.run {
-            sectionId = getString("sectionId")
-            itemId = getString("itemId")
-            courseId = getString("courseId")
+            sectionId = identifierOrNull(getString("sectionId"))
+            itemId = identifierOrNull(getString("itemId"))
+            courseId = identifierOrNull(getString("courseId"))
         }
     }
 
@@ -38,6 +38,12 @@
     var sectionId: String? = null
     var itemId: String? = null
     var courseId: String? = null
+
+    // An empty or whitespace-only identifier points at nothing, so it counts as missing. Any other
+    // value is kept exactly as received.
+    private fun identifierOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 
     /** parcelable stuff */
     constructor(parcel: Parcel) : super() {
